Reading config.xml can leave the app with half-updated settings. When the file turns out to be malformed partway through, every value read before the failure is already live while the rest keep their old values. The class list alone is protected from this. A number element with bad text, such as an empty port or timeout, is worse: it escapes parsingConfig as a NumberFormatException and can take down whatever called it. Another thread reading getters during a re-parse can also see a mix of old and new values.

Loading should be all-or-nothing. Either the whole file is applied or nothing changes. Bad numbers should be reported as parse failures that name the element, not thrown at the caller.

parsingConfig walks config.xml with a pull parser and writes each recognised element straight into an instance field. address, newPlatAddress, the timeouts, the XMPP and MQTT hosts and ports, and so on are all written as soon as their element is read. Only the database classes are collected in a local list and assigned at the end. The comment on that list already admits the gap: a failed read keeps the previous databaseClass, "though fields set before the failure keep their new values". So the method is only partly transactional, and the part that isn't is most of the configuration.

The second problem is the numeric elements. Each one goes through Integer.parseInt on the trimmed text. The inline comment says plainly that a NumberFormatException is not caught and escapes parsingConfig. The catch blocks only handle IOException and XmlPullParserException.

The application class calls parsingConfig during startup, and XmppManager calls it again before building its connection. So an empty imPort or a stray letter in timeoutData probably turns into an uncaught runtime exception at a point where nothing expects one. By then, whatever string fields came earlier in the document have already been overwritten.

There is also a visibility issue. parsingConfig is synchronized, but the getters are not and the fields are not volatile. XmppManager and ServiceManager read getXmppHost, getXmppPort, getImHost and getImPort in pairs, and AsyncHttpUtil reads both timeouts together. A re-parse running on another thread could let a reader see a new host with an old port. With plain fields there is no guarantee a reader sees the writes at all.

One fix the code already suggests is to extend the local-variable trick used for classes to every field: fourteen locals, then fourteen assignments at the end. That makes a failed parse leave everything alone, but it does not fix the torn reads. The assignments at the end are still fourteen separate writes that a concurrent reader can interleave with.

Instead, I'll group all the values into a small private static nested class, Settings. The instance holds a single volatile reference to the current Settings. parsingConfig starts from a copy of the current snapshot, writes every parsed value into that copy, and assigns the reference once, only after the loop reaches END_DOCUMENT. Getters read through the volatile reference, so each getter sees a fully built snapshot from one completed parse. Every getter keeps its name, return type and meaning, so nothing in the rest of the program needs to change.

The copy must start from the current values, not from an empty object. The present code never resets a field, so an element missing from the file leaves the previous value in place. The database element's comment states this outright for the version attribute: "the previous value (zero at first) stays". I want to keep that behaviour, so Settings gets a copy method that carries every field over.

databaseClass is the one exception, as it is today: it is replaced by the freshly built list on each successful parse, never merged. That rule moves onto the snapshot as next.databaseClass = classes just before publishing. The list object handed out is still a plain ArrayList, as before. I don't wrap it, because DatabaseHelper takes the list and I have not checked what it does with it.

For the numbers, I route every parse through a helper that turns NumberFormatException into an XmlPullParserException. The message names the element and quotes the offending text, and the parser and the original exception are passed to the XmlPullParserException constructor so the parser's position and the cause are kept. That folds bad numbers into the existing "cannot parse" catch.

A bad number now means "the file is malformed, keep the old configuration", which is exactly what a syntax error already means. I prefer this over a separate NumberFormatException catch with its own log line. It keeps one failure path, and the log shows where in the document the problem is.

Two small helpers do this. readNumber calls nextText, trims it and converts it. toNumber does the conversion itself, so the database version attribute, which comes from getAttributeValue rather than element text, can share the same checking. Both are static and private and use only the pull-parser API the file already imports.

Before the first parse, the initial Settings has null strings, zero ints and a null databaseClass, exactly like today's uninitialised fields. DatabaseHelper's checks for a zero version and a null class list keep working.

Here is a worked example of the failure case. Suppose the current configuration has address X and timeoutData 30000, and the file now contains an address element with text Y followed by a timeoutData element with text abc. Today, address becomes Y, then Integer.parseInt("abc") throws NumberFormatException out of parsingConfig. timeoutData stays 30000, and the caller receives an exception. With the new code, readNumber throws an XmlPullParserException whose message starts with invalid number in <timeoutData>: "abc". The method logs cannot parse config.xml and returns normally, and getAddress still returns X.

The success case looks the same as before. For a well-formed file with imPort text 5222 and a database element with version="3", the old code sets imPort to 5222 and databaseVersion to 3. The new code puts the same values into the snapshot and publishes it, so getImPort returns 5222 and getDatabaseVersion returns 3. A database element without a version attribute still leaves the previous version in place.

Some edge cases stay as they are. An unreadable asset still logs cannot read config.xml and changes nothing, which is what it effectively did before, since the open fails first. A missing class still only logs a warning and is skipped, because that is a tolerated condition and not a parse failure. A matched element with child elements still makes nextText throw, but now that failure no longer leaves the earlier fields half-applied.

Comments that become false need updating: the file header, which should say the getters reflect the last successful parse; the local-list comment; the NumberFormatException comment; and the one on the final assignment. The parsingConfig javadoc gets a line saying a failed parse keeps the previous configuration.

A test should pin down several things. A file with a non-numeric port, placed after a valid address, leaves every getter unchanged and does not throw. A malformed document leaves string fields untouched, not just databaseClass. A good file after a bad one applies fully. Parsing the same good file twice yields a class list without duplicates, and an element absent from the second file keeps its value from the first.

@@ -2,8 +2,12 @@
  * Loads app settings from the config.xml asset into one process-wide instance. Callers get it with
  * getInstance, then must call parsingConfig before any getter returns data; until then strings are
  * null and numbers are zero. parsingConfig walks the XML with a pull parser, matches element names
- * and copies the trimmed text into fields, so elements may come in any order and unknown ones are
- * ignored. The getters expose the values from the last parse.
+ * and copies the trimmed text into a private copy of the settings, so elements may come in any
+ * order and unknown ones are ignored. The copy is published in one step only when the whole file
+ * was read; a missing, unreadable or malformed file, including a number that does not parse, is
+ * logged and leaves every getter returning what it returned before. Elements absent from the file
+ * keep their previous values, except the class list, which is rebuilt on every successful parse.
+ * The getters expose the values from the last successful parse.
  */
 package cn.teltaren.xxt.config;
 
@@ -33,32 +37,11 @@
 
 	private final Context context;
 
-	/** 服务器地址，如 http://host:port */
-	private String address;
-	/** 新平台地址（Retrofit baseUrl，以 / 结尾） */
-	private String newPlatAddress;
-	/** 协议版本（请求参数 apiVersion） */
-	private String protocolVersion;
-	/** 配置的包名 */
-	private String pkName;
-	/** 地址类型 */
-	private int addressType;
-	/** 数据请求超时（毫秒） */
-	private int timeoutData;
-	/** 文件请求超时（毫秒） */
-	private int timeoutFile;
-	/** 子版本 */
-	private int subversion;
-	/** 推送（XMPP）服务器地址与端口 */
-	private String xmppHost;
-	private int xmppPort;
-	/** 消息推送（MQTT）服务器地址与端口 */
-	private String imHost;
-	private int imPort;
-	/** 数据库版本 */
-	private int databaseVersion;
-	/** 数据库表对应的类 */
-	private List<Class<?>> databaseClass;
+	/**
+	 * 最近一次成功解析的配置。整体替换，读取方总能看到同一次解析的完整结果；
+	 * 解析之前字符串为 null、数字为 0。
+	 */
+	private volatile Settings settings = new Settings();
 
 	private ConfigRead(Context context) {
 		// Keeps the application context, so the singleton holds no Activity.
@@ -76,7 +59,7 @@
 	}
 
 	/**
-	 * 解析配置文件，每次调用都重新读取。
+	 * 解析配置文件，每次调用都重新读取。解析失败时保留上一次的配置。
 	 */
 	public synchronized void parsingConfig() {
 		// Declared outside the try so that finally can close whatever stream was opened.
@@ -85,9 +68,11 @@
 			in = context.getAssets().open(CONFIG_FILE);
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(in, "UTF-8");
-			// Classes go into a local list and are published only after a full parse, so a failed
-			// read leaves the previous databaseClass as it was, though fields set before the
-			// failure keep their new values.
+			// Every value is written into a copy of the current settings, and classes into a local
+			// list; both are published only after a full parse, so a failed read changes none of
+			// the values the getters return. Elements missing from the file keep their previous
+			// values because the copy starts from them.
+			Settings next = settings.copy();
 			List<Class<?>> classes = new ArrayList<Class<?>>();
 			int event = parser.getEventType();
 			// Each START_TAG is dispatched by name; nextText consumes the element's text and its
@@ -97,38 +82,39 @@
 				if (event == XmlPullParser.START_TAG) {
 					String name = parser.getName();
 					if ("address".equals(name)) {
-						address = parser.nextText().trim();
+						next.address = parser.nextText().trim();
 					} else if ("newPlatAddress".equals(name)) {
-						newPlatAddress = parser.nextText().trim();
+						next.newPlatAddress = parser.nextText().trim();
 					} else if ("protocolVersion".equals(name)) {
-						protocolVersion = parser.nextText().trim();
+						next.protocolVersion = parser.nextText().trim();
 					} else if ("pkName".equals(name)) {
-						pkName = parser.nextText().trim();
+						next.pkName = parser.nextText().trim();
 					} else if ("addressType".equals(name)) {
-						// Integer.parseInt throws NumberFormatException on empty or non-numeric
-						// text; it is not caught here and escapes parsingConfig.
-						addressType = Integer.parseInt(parser.nextText().trim());
+						// Empty or non-numeric text becomes an XmlPullParserException naming the
+						// element, so it fails the whole parse like any other malformed content
+						// instead of escaping parsingConfig.
+						next.addressType = readNumber(parser, name);
 					} else if ("timeoutData".equals(name)) {
-						timeoutData = Integer.parseInt(parser.nextText().trim());
+						next.timeoutData = readNumber(parser, name);
 					} else if ("timeoutFile".equals(name)) {
-						timeoutFile = Integer.parseInt(parser.nextText().trim());
+						next.timeoutFile = readNumber(parser, name);
 					} else if ("subversion".equals(name)) {
-						subversion = Integer.parseInt(parser.nextText().trim());
+						next.subversion = readNumber(parser, name);
 					} else if ("xmppHost".equals(name)) {
-						xmppHost = parser.nextText().trim();
+						next.xmppHost = parser.nextText().trim();
 					} else if ("xmppPort".equals(name)) {
-						xmppPort = Integer.parseInt(parser.nextText().trim());
+						next.xmppPort = readNumber(parser, name);
 					} else if ("imHost".equals(name)) {
-						imHost = parser.nextText().trim();
+						next.imHost = parser.nextText().trim();
 					} else if ("imPort".equals(name)) {
-						imPort = Integer.parseInt(parser.nextText().trim());
+						next.imPort = readNumber(parser, name);
 					} else if ("database".equals(name)) {
 						// The database version comes from the version attribute, not from element
 						// text; when the attribute is absent, the previous value (zero at first)
 						// stays.
 						String version = parser.getAttributeValue(null, "version");
 						if (version != null) {
-							databaseVersion = Integer.parseInt(version.trim());
+							next.databaseVersion = toNumber(parser, name, version.trim());
 						}
 					} else if ("class".equals(name)) {
 						// Each class element names a fully qualified type; unknown names are
@@ -144,9 +130,10 @@
 				}
 				event = parser.next();
 			}
-			// The list is replaced, not merged, on every call, so parsing again never duplicates
-			// classes.
-			databaseClass = classes;
+			// The list is replaced, not merged, on every successful call, so parsing again never
+			// duplicates classes. The single volatile write publishes all values at once.
+			next.databaseClass = classes;
+			settings = next;
 		} catch (IOException e) {
 			Log.e(TAG, "cannot read " + CONFIG_FILE, e);
 		} catch (XmlPullParserException e) {
@@ -163,59 +150,132 @@
 		}
 	}
 
+	/**
+	 * Reads the text of the current element and converts it to an int.
+	 */
+	private static int readNumber(XmlPullParser parser, String element)
+			throws XmlPullParserException, IOException {
+		return toNumber(parser, element, parser.nextText().trim());
+	}
+
+	/**
+	 * Converts text to an int, reporting a bad value as a parse error that names the element.
+	 */
+	private static int toNumber(XmlPullParser parser, String element, String text)
+			throws XmlPullParserException {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("invalid number in <" + element + ">: \"" + text + "\"",
+					parser, e);
+		}
+	}
+
 	public String getAddress() {
-		return address;
+		return settings.address;
 	}
 
 	public String getNewPlatAddress() {
-		return newPlatAddress;
+		return settings.newPlatAddress;
 	}
 
 	public String getProtocolVersion() {
-		return protocolVersion;
+		return settings.protocolVersion;
 	}
 
 	public String getPkName() {
-		return pkName;
+		return settings.pkName;
 	}
 
 	public int getAddressType() {
-		return addressType;
+		return settings.addressType;
 	}
 
 	public int getTimeoutData() {
-		return timeoutData;
+		return settings.timeoutData;
 	}
 
 	public int getTimeoutFile() {
-		return timeoutFile;
+		return settings.timeoutFile;
 	}
 
 	public int getSubversion() {
-		return subversion;
+		return settings.subversion;
 	}
 
 	public String getXmppHost() {
-		return xmppHost;
+		return settings.xmppHost;
 	}
 
 	public int getXmppPort() {
-		return xmppPort;
+		return settings.xmppPort;
 	}
 
 	public String getImHost() {
-		return imHost;
+		return settings.imHost;
 	}
 
 	public int getImPort() {
-		return imPort;
+		return settings.imPort;
 	}
 
 	public int getDatabaseVersion() {
-		return databaseVersion;
+		return settings.databaseVersion;
 	}
 
 	public List<Class<?>> getDatabaseClass() {
-		return databaseClass;
+		return settings.databaseClass;
+	}
+
+	/**
+	 * 一次解析得到的全部配置值。parsingConfig 在副本上填写，整份文件读取成功后才替换 settings。
+	 */
+	private static final class Settings {
+		/** 服务器地址，如 http://host:port */
+		String address;
+		/** 新平台地址（Retrofit baseUrl，以 / 结尾） */
+		String newPlatAddress;
+		/** 协议版本（请求参数 apiVersion） */
+		String protocolVersion;
+		/** 配置的包名 */
+		String pkName;
+		/** 地址类型 */
+		int addressType;
+		/** 数据请求超时（毫秒） */
+		int timeoutData;
+		/** 文件请求超时（毫秒） */
+		int timeoutFile;
+		/** 子版本 */
+		int subversion;
+		/** 推送（XMPP）服务器地址与端口 */
+		String xmppHost;
+		int xmppPort;
+		/** 消息推送（MQTT）服务器地址与端口 */
+		String imHost;
+		int imPort;
+		/** 数据库版本 */
+		int databaseVersion;
+		/** 数据库表对应的类 */
+		List<Class<?>> databaseClass;
+
+		/** 复制全部值，使配置文件中缺少的元素保留原值。 */
+		Settings copy() {
+			Settings s = new Settings();
+			s.address = address;
+			s.newPlatAddress = newPlatAddress;
+			s.protocolVersion = protocolVersion;
+			s.pkName = pkName;
+			s.addressType = addressType;
+			s.timeoutData = timeoutData;
+			s.timeoutFile = timeoutFile;
+			s.subversion = subversion;
+			s.xmppHost = xmppHost;
+			s.xmppPort = xmppPort;
+			s.imHost = imHost;
+			s.imPort = imPort;
+			s.databaseVersion = databaseVersion;
+			s.databaseClass = databaseClass;
+			return s;
+		}
 	}
 }
